The conversion and checking helpers in FileNameHelper give no sign of what they actually did. toFullWidthText and toHalfWidth return text that may be unchanged, with no clue whether any character was mapped. isSymbolCheck returns false even though its text contains regex symbols such as + and ?, and nothing explains why. getCameraDir cuts a path at a fixed position without showing what it cut.

These methods should emit debug-level diagnostics showing what happened. The diagnostics must stay silent at the default log level and must not change any return value.

Each method in this helper works on a literal fixed in its own body and returns a result that gives no hint of how it was reached. toFullWidthText walks "转化为全角字符" and maps an ASCII space to U+3000 and chars 33 to 126 up by 65248. toHalfWidth walks " abweb12356a123xhjecj" and maps U+3000 back to a space and 65281 to 65374 down by 65248. Both return new String(c), and nothing records how many characters took each branch. Someone reading the result cannot tell two cases apart. In one, the mapping ran and the text really had nothing to convert. In the other, the literal looks like it should convert but slipped past the conditions.

The half-width case is exactly that trap. Its comment already warns that the leading space is the ASCII one, not U+3000, so every char lands in the else branch. That fact lives only in a comment. A debug line that reports, for example, 21 chars, 0 spaces mapped, 0 shifted, 21 unchanged, and output equal to input makes it visible at run time without reading the source. For toFullWidthText the same line reports 7 chars, 0 mapped, 0 shifted, 7 unchanged. That matches the comment's claim that the literal has no ASCII chars.

isSymbolCheck is the other confusing spot. Its checkText, "判断是不是特殊符号+-@?,", visibly contains "+" and "?", both of which are in the symbol array. The method still returns false because it compares each symbol with equals against the whole text, not with a containment test. The comment explains this, but at run time a false result looks like "no special characters found". The most useful diagnostic reports both facts together: the result, the symbol that matched whole (if any), and the symbols that appear inside the text without matching it whole.

With the present text, the symbols found inside are "+" at index 3 of the array and "?" at index 7. So the message would read that the text of 14 chars gives false, no symbol matched whole, and "+ ?" were found inside. That makes the equals-versus-contains distinction obvious. I record the matched symbol inside the existing loop by keeping it in a local next to check. The break and the value of check stay as they are.

getCameraDir cuts "1325126367/DCIM/Camera" at 16. The comment counts out why that yields "Camera". A debug line showing the path, the cut index and the resulting folder lets anyone confirm the folder name without redoing that count. I pull the literal and the result into locals so the logged values and the returned value are guaranteed to be the same objects.

For the logging itself I use java.util.logging from the standard library, with a single static Logger named after the class. The file uses no other logging facility, so this adds no dependency. All messages go out at Level.FINE. At the default INFO threshold nothing is printed, so T19Activity, which only constructs the helper and calls pause, sees no output and no change.

I put the full-width and half-width reporting behind one private static helper, logConversion. It takes the method name, input, output and the two counts, and derives the unchanged count from the length. Both methods need the same message shape, and keeping it in one place stops the two reports from drifting apart. The helper returns early when FINE is not loggable, so the string comparison and array allocation cost nothing in the usual case. isSymbolCheck builds its containment list under the same isLoggable guard, because that extra loop over the symbols is pure diagnostics and should not run when nobody is listening.

There is an alternative the code itself invites: printing with System.out, which some of this style of code would reach for. A logger is better here because it can be silenced and routed, and because the class is called from an activity where stray stdout is not wanted. A second alternative is to log only the returned string. That would not solve the real problem, because the returned string is the same whether the loop converted nothing or was never entered. The counts are the point.

Inside the conversion loops I keep the existing branch structure, including the no-op else assignment c[i] = c[i]. I only add a counter increment in the space branch and in the shift branch. The literal moves into a local named input so it can be passed to the helper alongside the result. The returned value is still new String(c), now held in result before being returned. Nothing about the mapping arithmetic, the bounds 33 to 126 or 65281 to 65374, or the characters 12288 and 65248 changes.

MessageFormat, which java.util.logging uses for the parameters, treats single quotes specially. I therefore keep apostrophes out of every pattern. The only braces in the patterns are placeholders. The symbol list can contain "{" or "}", but it is passed as a parameter, not as part of the pattern, so it is printed literally. Integer parameters are formatted with grouping, which does not matter for lengths this small.

The header comment now needs mending in two places. It says the methods hold no fields, which stops being strictly true once there is a static logger. I reword it to say the only field is a shared logger and that results still come from literals. It also says the only internal call is pause to idle. After this change toFullWidthText and toHalfWidth also call logConversion, so that sentence has to name the new internal call as well. The method-level comments in toFullWidthText, toHalfWidth, isSymbolCheck and getCameraDir stay accurate. I extend them with one clause about what each reports, so the comment and the logging agree.

I deliberately leave the twin methods alone: fullWidthPlain, toFullWidthCopy, halfWidthPlain and the others. The header already says a change to one is not seen through its twins. The task is scoped to the primary method of four of the groups, which carries the explanatory comment, so adding diagnostics there and not to every copy is consistent with how the file already treats them.

For edge cases, the counts always add up. Each character takes exactly one of the three branches, so spaces plus shifted plus unchanged equals the input length. The unchanged count derived in the helper can therefore never go negative. The "equals input" flag compares the literal with the result by content, not by reference, so it is correct even though new String always builds a fresh object. In isSymbolCheck, matched stays null when no symbol equals the text, and I print "none" in that case rather than the word null.

A test should attach a handler to the class's logger at FINE and capture the records. It should assert that toHalfWidth still returns " abweb12356a123xhjecj" and that its record reports 21 chars with 0 mapped, 0 shifted and 21 unchanged. It should check that toFullWidthText reports 7 unchanged, that isSymbolCheck still returns false while its record lists "+ ?", and that getCameraDir still returns "Camera" with the cut index 16 in its record. A second test at INFO should confirm that no records are published at all, and that pause still runs without error.

@@ -1,16 +1,22 @@
 /*
- * Stateless helpers whose methods take no arguments and hold no fields, so every result comes from
- * literals fixed in the method body. The class adds a reverse mapping from full-width to
- * half-width characters. Alongside it are the same groups seen in the sibling helpers: an
- * ASCII-to-full-width mapping, lowering a first letter, a regex-symbol membership test, a
- * reference comparison of literals, a folder name cut from a path, and getters returning 16.
- * Methods with the same body return the same value, so a change to one is not seen through its
- * twins. The only internal call is pause to idle.
+ * Stateless helpers whose methods take no arguments; the only field is a shared logger, so every
+ * result still comes from literals fixed in the method body. The class adds a reverse mapping from
+ * full-width to half-width characters. Alongside it are the same groups seen in the sibling
+ * helpers: an ASCII-to-full-width mapping, lowering a first letter, a regex-symbol membership
+ * test, a reference comparison of literals, a folder name cut from a path, and getters returning
+ * 16. Methods with the same body return the same value, so a change to one is not seen through
+ * its twins. The internal calls are pause to idle, and toFullWidthText and toHalfWidth to
+ * logConversion. Diagnostics are written at FINE and stay silent at the default level.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileNameHelper {
 
+    private static final Logger LOG = Logger.getLogger(FileNameHelper.class.getName());
+
     public FileNameHelper() {
 
     }
@@ -18,24 +24,32 @@
     public String toFullWidthText() {
 
         // A space maps to U+3000, and chars 33–126 gain 65248 ('!' 33 becomes 65281). This literal
-        // has no ASCII chars, so it is returned unchanged.
-        char[] c = "转化为全角字符".toCharArray();
-        int ir = c.length;
+        // has no ASCII chars, so it is returned unchanged. The counts of mapped, shifted and
+        // unchanged chars are reported at FINE.
+        String input = "转化为全角字符";
+        char[] c = input.toCharArray();
+        int ir = c.length;
+        int spaces = 0;
+        int shifted = 0;
         for (int i = 0; i < ir; i++) {
 
             if (c[i] == ' ') {
 
                 c[i] = (char) 12288;
+                spaces++;
             } else if (33 <= c[i] && c[i] <= 126) {
 
                 c[i] = (char) (c[i] + 65248);
-            } else {
-
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+                shifted++;
+            } else {
+
+                c[i] = c[i];
+            }
+
+        }
+        String result = new String(c);
+        logConversion("toFullWidthText", input, result, spaces, shifted);
+        return result;
     }
 
     public String lowerFirstChar() {
@@ -60,7 +74,37 @@
         // This is the inverse of the full-width mapping. U+3000 (12288) becomes an ASCII space,
         // and 65281–65374 shift down by 65248, so 65345 becomes 'A' (65). The literal is plain
         // ASCII, and its leading space is the ASCII one, not U+3000, so every char goes to the
-        // else branch and the text comes back unchanged.
+        // else branch and the text comes back unchanged. The FINE report shows this as zero
+        // mapped and zero shifted chars.
+        String input = " abweb12356a123xhjecj";
+        char[] c = input.toCharArray();
+        int ir = c.length;
+        int spaces = 0;
+        int shifted = 0;
+        for (int i = 0; i < ir; i++) {
+
+            if (c[i] == (char) 12288) {
+
+                c[i] = ' ';
+                spaces++;
+            } else if ((char) 65281 <= c[i] && c[i] <= (char) 65374) {
+
+                c[i] = (char) (c[i] - 65248);
+                shifted++;
+            } else {
+
+                c[i] = c[i];
+            }
+
+        }
+        String result = new String(c);
+        logConversion("toHalfWidth", input, result, spaces, shifted);
+        return result;
+    }
+
+    public String halfWidthPlain() {
+
+        // The body is identical to toHalfWidth, so it returns the same fixed string.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         int ir = c.length;
         for (int i = 0; i < ir; i++) {
@@ -80,28 +124,6 @@
         return new String(c);
     }
 
-    public String halfWidthPlain() {
-
-        // The body is identical to toHalfWidth, so it returns the same fixed string.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int ir = c.length;
-        for (int i = 0; i < ir; i++) {
-
-            if (c[i] == (char) 12288) {
-
-                c[i] = ' ';
-            } else if ((char) 65281 <= c[i] && c[i] <= (char) 65374) {
-
-                c[i] = (char) (c[i] - 65248);
-            } else {
-
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
-    }
-
     public String lowerPrefix() {
 
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -153,15 +175,33 @@
 
         // Each entry is compared with equals against the whole checkText. Only a text exactly
         // equal to one symbol would return true, and this multi-character text returns false.
+        // The FINE report lists symbols found inside the text that did not match it whole.
         String[] symbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
                 "}", "\\"};//正则表达式的字符
         String checkText = "判断是不是特殊符号+-@?,";
         Boolean check = false;
+        String matched = null;
         for (int j = 0; j < symbol.length; j++) {
             if (checkText.equals(symbol[j])) {
                 check = true;
+                matched = symbol[j];
                 break;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder contained = new StringBuilder();
+            for (int j = 0; j < symbol.length; j++) {
+                if (checkText.contains(symbol[j])) {
+                    if (contained.length() > 0) {
+                        contained.append(' ');
+                    }
+                    contained.append(symbol[j]);
+                }
+            }
+            LOG.log(Level.FINE,
+                    "isSymbolCheck: text of {0} chars gives {1}, whole match {2}, found inside {3}",
+                    new Object[]{checkText.length(), check, matched == null ? "none" : matched,
+                            contained.length() == 0 ? "none" : contained.toString()});
         }
         return check;
     }
@@ -250,8 +290,12 @@
     public String getCameraDir() {
 
         // Characters 0–15 are the ten digits, "/", "DCIM" and "/", so substring(16) yields
-        // "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // "Camera". The path, the cut index and the folder are reported at FINE.
+        String path = "1325126367/DCIM/Camera";
+        String folder = path.substring(16);
+        LOG.log(Level.FINE, "getCameraDir: {0} cut at {1} gives {2}",
+                new Object[]{path, 16, folder});
+        return folder;
     }
 
     public Boolean isSpecialChar() {
@@ -313,6 +357,20 @@
         return defaultSize;
     }
 
+    private static void logConversion(String method, String input, String output,
+                                      int spaces, int shifted) {
+
+        // Each char takes exactly one branch, so the three counts add up to the input length.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unchanged = input.length() - spaces - shifted;
+        LOG.log(Level.FINE,
+                "{0}: {1} chars, {2} space(s) mapped, {3} shifted, {4} unchanged, output {5}",
+                new Object[]{method, input.length(), spaces, shifted, unchanged,
+                        input.equals(output) ? "equals input" : "differs from input"});
+    }
+
 
 
     /**
